Code that wants to know which reishi bonfires stand around a point can only get one of them. The radius search hands back the single nearest position, or nothing, so a caller cannot count the fires in an area, act on each one, or see past a nearest entry whose block has gone. Please let callers ask for every intact bonfire within a radius of a point, in one level, nearest first, each position listed once, and empty when there is none. The existing nearest-within-radius search must keep giving exactly the answers it gives today.

The only radius query here is nearestWithin, and it keeps a running best: bestSqr starts at radius * radius and shrinks each time a closer position turns up, first over the arrival bonfires of the level and then over the indexed ones in the chunks around the point. Everything that is not the current best is dropped on the way. At the end only the winner goes through standing, and when that check fails the method returns null and does not move on to the next nearest. For a yes-or-no question this is enough, but it cannot answer "which fires are here".

Repeated calls to nearestWithin would not fill the gap, because there is no way to exclude a position already returned, and a healthy nearest fire would come back every time. A caller could read the two sources itself, but it would then have to repeat the inclusive bound, the chunk range and the standing check. That knowledge belongs in this class, so the new query belongs here too.

The collecting part of the present method is what both questions share. I turn it into a private helper, around, which returns every remembered position whose centre lies within the radius, without checking whether the block is still there. nearestWithin then runs its comparison over that list, and a new public method, allWithin, checks and sorts the same list. The alternative is a second copy of the two scans, and the chunk arithmetic is the kind of code where two copies drift apart. The price is a short-lived list per call and a second distance calculation for positions in range, which I accept because few bonfires should be near any one point.

nearestWithin has to stay exact, including on ties. Its comparison is sqr <= bestSqr, so among equally distant positions the last one visited wins. The helper therefore returns a plain list in the old visiting order, arrival bonfires before indexed ones, and does not remove duplicates. A set would keep the first place of a position known from both sources, and in a tie that could change the winner. Duplicates are removed only in allWithin, by passing the list through a LinkedHashSet. The bound stays inclusive in both methods, and the rule that a vanished nearest fire gives null stays as well, with its comment.

Take a point at the centre of block x = 0 and two fires in the same row at x = 3 and x = 8, with a radius of 10. The squared distances are 9 and 64 against a bound of 100. Today nearestWithin returns the fire at x = 3 and says nothing of the other, and it goes on doing so. allWithin returns both, x = 3 before x = 8. With a radius of 8 the second fire sits exactly on the bound, 64 against 64, and is still listed.

Now suppose the block at x = 3 has gone and standing reports it. nearestWithin gives null on that call, before and after this work. allWithin skips that position and returns a list holding only x = 8. The two methods can thus disagree for the same point, so I state the difference in a comment beside the check.

The check that rejects a position also forgets it, which probably alters the index while allWithin is still looping. This does no harm, because the loop runs over a set built from the helper's own list and never over the live contents of a chunk. The returned list is likewise fresh, so a caller may change it freely.

Known callers use nearestWithin either as a null test or for the position itself, and its signature and results do not move, so none of them needs touching. Tests should pin down the nearest-first order, a fire exactly at the radius, a position known from both sources appearing once, an empty result when nothing is near, and a vanished nearest fire that leaves the farther one listed while nearestWithin still returns null. A tie between two equally distant fires is worth a case for nearestWithin too.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,14 +105,44 @@
      * The nearest intact bonfire within {@code radius} of a point, in this level only.
      */
     public static @Nullable BlockPos nearestWithin(ServerLevel level, Vec3 at, double radius) {
+        BlockPos best = null;
+        double bestSqr = radius * radius;
+        for (BlockPos pos : around(level, at, radius)) {
+            double sqr = pos.distToCenterSqr(at);
+            if (sqr <= bestSqr) { bestSqr = sqr; best = pos; }
+        }
+        // Only the single best is checked for standing. If it has gone, it is forgotten and null
+        // is returned, not the next nearest.
+        return best != null && standing(level, best) ? best : null;
+    }
+
+    /**
+     * Every intact bonfire within {@code radius} of a point, in this level only, nearest first.
+     * Empty when there is none.
+     */
+    public static List<BlockPos> allWithin(ServerLevel level, Vec3 at, double radius) {
+        List<BlockPos> found = new ArrayList<>();
+        // The set lists a bonfire known from both sources once.
+        for (BlockPos pos : new LinkedHashSet<>(around(level, at, radius))) {
+            // Unlike in nearestWithin(), one that has gone is skipped and the rest still count.
+            if (standing(level, pos)) found.add(pos);
+        }
+        found.sort(Comparator.comparingDouble(pos -> pos.distToCenterSqr(at)));
+        return found;
+    }
+
+    /**
+     * The remembered bonfires within {@code radius} of a point, not checked for standing. One
+     * known from both sources appears twice.
+     */
+    private static List<BlockPos> around(ServerLevel level, Vec3 at, double radius) {
+        List<BlockPos> near = new ArrayList<>();
+        // The bound is inclusive, so a bonfire exactly at the radius counts.
+        double radiusSqr = radius * radius;
         // The arrival bonfires of this level…
-        BlockPos best = null;
-        // The bound is inclusive, so a bonfire exactly at the radius counts.
-        double bestSqr = radius * radius;
         for (BlockPos pos : ArrivalBonfire.Data.get(level).bonfires()) {
-            double sqr = pos.distToCenterSqr(at);
             // Arrival bonfires are not chunk-indexed, so all of them are scanned.
-            if (sqr <= bestSqr) { bestSqr = sqr; best = pos; }
+            if (pos.distToCenterSqr(at) <= radiusSqr) near.add(pos);
         }
         // …and the indexed bonfires of the chunks around the point.
         Data data = Data.get(level);
@@ -126,15 +157,12 @@
             for (int cx = minX; cx <= maxX; cx++) {
                 for (int cz = minZ; cz <= maxZ; cz++) {
                     for (BlockPos pos : data.inChunk(cx, cz)) {
-                        double sqr = pos.distToCenterSqr(at);
-                        if (sqr <= bestSqr) { bestSqr = sqr; best = pos; }
+                        if (pos.distToCenterSqr(at) <= radiusSqr) near.add(pos);
                     }
                 }
             }
         }
-        // Only the single best is checked for standing. If it has gone, it is forgotten and null
-        // is returned, not the next nearest.
-        return best != null && standing(level, best) ? best : null;
+        return near;
     }
 
     /** The remembered bonfires of a level, arrival bonfires and indexed ones together. */
